A registry's request codes, the list of keys still waiting for an answer and the results held for later live only in the object's memory. When the host screen is destroyed and recreated while another activity is open, the new registry draws different codes. The answer to the earlier launch then matches no key and is lost.

The owner should be able to save this state into a Bundle and restore it into a fresh registry, so late answers still reach the right callback, including one registered before the restore. An absent saved Bundle should be harmless. Registration and delivery otherwise stay as they are.

The registry identifies a key by a number. When register finds no code for a key in requestCodeByKey, it draws from RequestCodeSource.randomSource and adds 65536, which gives a value between 65536 and 2147483647. The maps that hold the pairing, keyByRequestCode and requestCodeByKey, start as empty HashMaps with every instance. Inside one instance that works well. Across two instances nothing links the old number to the key.

That matters because an activity result can outlive the object that asked for it. The platform may destroy the host while the launched activity is in front and build it again before the answer comes back. The answer carries the code chosen by the first instance, and the second has never heard of it. By its own description, onActivityResult returns false for a code that no key was registered under, so the answer is not even held for later.

Take a key "pick" whose first draw is 4464, so its code is 70000. The host goes away, a new registry is built and "pick" registers again, this time drawing 34464, which makes 100000. The answer arrives with 70000. Under the present lines 70000 belongs to nobody, the method reports false and the user's choice is gone. With the state saved and restored, 70000 leads back to "pick" and the result takes the normal path.

The code alone is not enough. The class comment says that a result goes straight to the callback only when its key is in launchedKeys, and is otherwise kept until the next register. If I restored only the codes, the answer for "pick" would be recognised and then shelved, and a screen that has already registered would not see it. So launchedKeys has to travel too. The same goes for storedResults: a result that arrived but was not yet claimed should not vanish because the host was recreated in between.

I considered making codes predictable instead, for example deriving them from the key's hash. That would need no saved state for the pairing, but it invites collisions between keys, changes the codes every caller gets today, and still loses the launched keys and the held results. Leaving the owner to copy the public collections by hand is possible too, but then every owner has to know which of them matter and in what form. The registry knows that best, so I give it saveState and restoreState and let the owner choose when to call them.

For the format, I put the codes in a nested Bundle with the registry key as the name and the code as an int. Two parallel lists would work as well, but they can disagree in length and need an index loop on both sides. The launched keys go in as a string list, copied so that later launches do not alter what was saved. The held results are copied into another nested Bundle, which is natural because storedResults is already a Bundle of parcelable values.

One collection stays out on purpose. The pending value that register hands over just before it looks at the stored result goes to the callback with no contract in between, so it can be any object at all. There is no guarantee that a Bundle accepts it, and failing during a save would be worse than leaving it behind. I say so in the comment on saveState so that nobody takes the omission for an oversight.

The order of register and restore needs care. If the restore comes first, register finds the code in requestCodeByKey and draws nothing, and the redraw loop checks keyByRequestCode, so a new key cannot take a restored code. If register comes first, the key already has a fresh code such as 100000. The saved one must win, because that is the number an answer on its way carries. I write 70000 into both maps and leave the 100000 entry in keyByRequestCode, where it still points to "pick" and does no harm. A different, unsaved key that happened to draw exactly a saved code before the restore would lose it, but that is one draw in 2147418112 per saved code, and restoring first avoids it.

Registering first raises a second question: what happens to a held result. Today only register hands it over, so a restored one would sit there until another register that may never come. I therefore move the stored-result step out of register into a small private method and call it from both places. For example, if "pick" was saved with a held result code of -1 and an intent, and its callback is already present, restoreState parses that pair with the registered contract and calls the callback once, after removing the entry. Without a callback the entry simply waits for register, as now.

Delivery during a restore runs in a separate loop, after all codes, launched keys and results are in place. A callback may well launch something else, and it should not do so against half-filled maps. A null Bundle, which is what a host receives on its first start, or one that saveState never wrote to, makes restoreState return without touching anything. The nested results also get the class loader of StoredResult before they are merged, since a Bundle that has crossed a process boundary may otherwise fail to find that class.

Existing callers should notice nothing. Code elsewhere holds the registry through a cast to ActivityResultRegistry2, and the type keeps its name and its members. Both new methods are public and final, so it still has to be checked that no subclass already declares saveState or restoreState with the same signature. It is also worth checking whether an owner already copies these collections itself; if so, it should switch over and not do both.

A test should save a registry with a launched key, restore into a fresh one, register the key and send the old code, expecting one delivery and a true return. A second should register before restoring and expect the saved code to win and a held result to arrive exactly once. A third should restore a held result with no callback present and see it delivered by the next register. The last should pass null and an empty Bundle and find the registry unchanged.

@@ -3,7 +3,9 @@
  * routes activity results to them. register assigns or reuses a key's code, stores its callback
  * and at once delivers any result held for that key. onActivityResult delivers straight to the
  * callback only when the key is in launchedKeys; otherwise it keeps the raw intent and result code
- * in storedResults until the next register.
+ * in storedResults until the next register, or a restoreState that finds a callback for the key.
+ * saveState writes the codes, launched keys and stored results to a Bundle and restoreState reads
+ * them back, so that a result still finds its key after the registry has been recreated.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 public abstract class ActivityResultRegistry2 {
+
+    private static final String STATE_REQUEST_CODES = "registry_request_codes";
+    private static final String STATE_LAUNCHED_KEYS = "registry_launched_keys";
+    private static final String STATE_STORED_RESULTS = "registry_stored_results";
 
     public final HashMap keyByRequestCode = new HashMap();
     public final HashMap requestCodeByKey = new HashMap();
@@ -31,7 +37,8 @@
     public final Bundle storedResults = new Bundle();
 
     /**
-     * Returns false only for a request code that no key was registered under; every known code
+     * Returns false only for a request code that no key was given, neither by register nor by
+     * restoreState; every known code
      * counts as handled, whether the result is delivered now or stored.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,7 +73,8 @@
         Integer requestCode = (Integer) this.requestCodeByKey.get(key);
         if (requestCode == null) {
             // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives codes from 65536
-            // to 2147483647 without int overflow; the loop draws again until the code is unused.
+            // to 2147483647 without int overflow; the loop draws again until the code is unused,
+            // and codes brought back by restoreState count as used.
             int next = RequestCodeSource.randomSource.getRandom().nextInt(2147418112);
             while (this.keyByRequestCode.containsKey(65536 + next)) {
                 next = RequestCodeSource.randomSource.getRandom().nextInt(2147418112);
@@ -85,22 +93,69 @@
             callback.onResult(pending);
         }
 
-        StoredResult storedResult = (StoredResult) this.storedResults.getParcelable(key);
-        if (storedResult != null) {
-            this.storedResults.remove(key);
-            callback.onResult(
-                    contract.parseResult(
-                            storedResult.intent,
-                            storedResult.resultCode
-                    )
-            );
-        }
+        deliverStoredResult(key, callback, contract);
 
         ResultLauncher launcher = new ResultLauncher();
         launcher.registry = this;
         launcher.key = key;
         launcher.contract = contract;
         return launcher;
+    }
+
+    /**
+     * Writes the request codes, launched keys and stored results to outState. pendingResults is
+     * left out, because its values can be any object and need not fit in a Bundle.
+     */
+    public final void saveState(Bundle outState) {
+        Bundle requestCodes = new Bundle();
+        for (Object key : this.requestCodeByKey.keySet()) {
+            requestCodes.putInt((String) key, (Integer) this.requestCodeByKey.get(key));
+        }
+        outState.putBundle(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<>(this.launchedKeys));
+        outState.putBundle(STATE_STORED_RESULTS, new Bundle(this.storedResults));
+    }
+
+    /**
+     * Brings back what saveState wrote; call it once, before anything is launched. Does nothing
+     * for null or for a Bundle without saved state.
+     */
+    public final void restoreState(Bundle savedState) {
+        Bundle requestCodes =
+                savedState == null ? null : savedState.getBundle(STATE_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        // The saved code wins over one drawn since, because a result still on its way carries it.
+        for (String key : requestCodes.keySet()) {
+            int requestCode = requestCodes.getInt(key);
+            this.keyByRequestCode.put(requestCode, key);
+            this.requestCodeByKey.put(key, requestCode);
+        }
+        this.launchedKeys.addAll(savedState.getStringArrayList(STATE_LAUNCHED_KEYS));
+        Bundle results = savedState.getBundle(STATE_STORED_RESULTS);
+        results.setClassLoader(StoredResult.class.getClassLoader());
+        this.storedResults.putAll(results);
+
+        // Keys registered before this call may never register again, so they get their result now.
+        for (String key : requestCodes.keySet()) {
+            CallbackEntry entry = (CallbackEntry) this.callbacks.get(key);
+            if (entry != null && entry.callback != null) {
+                deliverStoredResult(key, entry.callback, entry.contract);
+            }
+        }
+    }
+
+    private void deliverStoredResult(
+            String key,
+            ResultCallback callback,
+            ActivityResultContract contract
+    ) {
+        StoredResult storedResult = (StoredResult) this.storedResults.getParcelable(key);
+        if (storedResult != null) {
+            this.storedResults.remove(key);
+            callback.onResult(contract.parseResult(storedResult.intent, storedResult.resultCode));
+        }
     }
 
     public static final class LaunchOptions {
